Only the top corners of a RoundCornerLinearLayout can be switched off. The bottom flags exist and the outline code already handles a squared bottom edge, but nothing can ever change them. A panel docked to the bottom of the screen therefore always keeps its rounded bottom corners. Callers should be able to turn off the bottom corners the same way they turn off the top ones.

RoundParams keeps four flags, all starting true. There are public setters only for topLeft and topRight. Each of those setters stores the flag and calls apply(). apply() works out two offsets: top is -radius when both top flags are off, and bottom is +radius when both bottom flags are off. It then installs a provider whose round rect runs from top to the view height plus bottom. The bottom half of that logic is already written and explained in the comment, but bottomLeft and bottomRight are private, only read, and never assigned. So bottom is always 0, and a layout whose lower edge meets a screen edge or a flat sibling cannot lose its lower rounding. The field comment even admits that only the top flags have setters. That looks like an oversight, not a design choice, because apply() already treats both sides the same way.

The fix that matches the code is a pair of setters, setRoundBottomLeft and setRoundBottomRight. They mirror the top ones exactly: store the flag, then call apply(). I am not adding a combined setter for a whole side or a four-flag method. The existing API is per-corner, and callers probably already use the top setters in that style. Keeping the same shape means the bottom pair reads and behaves like the top pair. apply() itself needs no change, since it already reads all four flags. The field comment has to be corrected, because it would otherwise say something false about which setters exist.

The same edge case applies to both sides. Turning off only one bottom corner leaves the outline unchanged, because bottom stays 0 while the other flag is still true. A single round rect outline cannot square just one corner. The class comment already states that a side is cut square only when both of its corners are off, and the new setters follow that rule. Turning a corner back on also works as it does at the top: apply() recomputes from the flags and installs a fresh provider. Clipping stays on, as clipToRoundRect set it in the constructor.

For values, take density 3, so radius is 24, and a view 100 by 50 px. Today the provider always yields the rect (0, 0, 100, 50) at the bottom, whatever the caller wants. After calling setRoundBottomLeft(false) and setRoundBottomRight(false), apply() gives bottom = 24, and the outline becomes (0, 0, 100, 74). Its lower rounded corners fall below the view bounds, so the visible bottom edge is square. If both top flags are also off, the rect is (0, -24, 100, 74), and only the straight sides remain.

A test should build the layout at a known density, turn off both bottom corners, and check the outline bounds reported by the provider. The bottom should extend by the radius and the top should stay 0. It should also check that turning off just one bottom corner leaves the rect at the view bounds. Finally, it should check that turning both back on restores (0, 0, width, height).

@@ -41,7 +41,8 @@
     public static class RoundParams {
         private final View view;
         /**
-         * All four corners start rounded; only the two top flags have setters here.
+         * All four corners start rounded and each has a setter; a side changes only once both of
+         * its corners are off.
          */
         private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
 
@@ -56,6 +57,16 @@
 
         public void setRoundTopRight(boolean round) {
             topRight = round;
+            apply();
+        }
+
+        public void setRoundBottomLeft(boolean round) {
+            bottomLeft = round;
+            apply();
+        }
+
+        public void setRoundBottomRight(boolean round) {
+            bottomRight = round;
             apply();
         }
 
